The agreement screen's tap handling is fragile. If the interstitial reports an error instead of being dismissed, nothing happens and the user is stuck on the screen. The listener is attached only after the ad is asked to show, so early callbacks can be missed. A quick double tap can show the ad twice or open MainActivity twice. The shared static ad also keeps a listener that points at this screen. The user should move on exactly once per tap, whether the ad is dismissed, fails, or is not loaded, and the button should work again on return.

The click handler checks Home.interstitialAd.isAdLoaded(). If the ad is loaded, it calls show() and only then attaches an InterstitialAdListener. If not, it starts MainActivity directly. Of that listener's callbacks, only onInterstitialDismissed does anything: it clears the listener, reloads the ad and starts MainActivity. onError is empty. So the only way forward through the ad branch is a dismissal. Any failure reported through onError leaves the user on the agreement screen with nothing happening.

Attaching the listener after show() is a second weakness. Whatever the SDK reports during or right after show() goes either to no listener or to one left by another screen. An error raised straight away would be lost even if onError did something. Attaching the listener first and showing afterwards fixes that with no extra cost. I build the listener, keep it in a field, call setAdListener with it, and then call show().

Nothing stops repeated taps. The button stays enabled the whole time. Take two quick taps with the ad loaded. Both can pass isAdLoaded() before the interstitial covers the screen, so show() runs twice and the second setAdListener replaces the first. Now take two quick taps with no ad loaded: MainActivity starts twice, and the back stack holds two copies. The simplest guard that fits this screen's job is to disable agreement as the first thing the click does. A timestamp debounce would also work, but it is less obvious to read.

A disabled button has to come back, or the user who presses back from MainActivity lands on a dead screen. I re-enable it in onResume, but only after MainActivity has actually been started. onResume also runs when the interstitial activity closes, and the button should not come alive while the dismissal callback is about to navigate. So all navigation goes through one small private method, openMainActivity. It sets a movedOn flag and starts the intent. onResume clears the flag and enables the button only when the flag is set. The order of onResume and onInterstitialDismissed after the ad closes then does not matter. If onResume comes first, movedOn is still false and the button stays disabled. The dismissal then opens MainActivity and sets the flag for the real return.

onError now does what the dismissal does: it detaches the listener, reloads the ad for its next use and opens MainActivity. Sending the user on regardless of the error fits the screen's purpose, since the ad is optional and the else branch already moves on without one. Both callbacks detach through a helper, detachAdListener. It sets the static ad's listener to null and clears the field, so a later show from another screen cannot route through this one. Detaching first also means any callback arriving later cannot navigate a second time.

Home.interstitialAd is static, so whatever listener it holds keeps this activity alive and can act on it after it is gone. If Agreement is destroyed while the field still holds a listener, onDestroy detaches it. It does not reload there, because the ad may still be on screen. A fresh instance of the screen starts with an enabled button and an empty field, so a tap there simply takes the ordinary path. I keep the existing reliance on Home having created the ad. The file's header comment states that requirement, and a null guard is not what this change is about.

Two examples make the difference concrete. First, the ad is loaded, the user taps, and the SDK calls onError instead of showing. Today onError is empty, so no MainActivity opens and the button stays enabled, and tapping again repeats the same attempt. With the new lines, onError detaches, reloads and calls openMainActivity, so MainActivity opens once and movedOn becomes true. Second, no ad is loaded and the user taps twice quickly. Today startActivity runs twice. Now the first tap disables the button and calls openMainActivity, and the second tap lands on a disabled button and does nothing. After back is pressed, onResume sees movedOn, clears it and enables the button.

Comments have to follow the code. The header comment says MainActivity opens once the ad is dismissed; it now opens on dismissal or on an error. The comment about attaching the listener just after show() becomes false, so it now says the listener is attached before show() and that both the dismissal and the error move the user on. The comment on clearing the shared listener before reloading stays accurate. Home still starts Agreement with a plain intent, and nothing public changes: the agreement field, the class and its layout ids stay as they are.

A test on top of the existing HomeTest setup, which already starts this screen, should pin down the following. After one click the button is disabled, and only one MainActivity intent is started however many clicks follow. A dismissal or an error delivered to the registered listener starts MainActivity exactly once and leaves the ad with no listener. The listener is registered before show() is called. After MainActivity has been started, resuming the screen enables the button again. Resuming while the ad is still showing does not.

@@ -1,6 +1,7 @@
 /*
  * On a button tap, this screen shows the interstitial held in the static Home.interstitialAd if it
- * has loaded, then opens MainActivity once the ad is dismissed. If no ad has loaded, it opens
+ * has loaded, then opens MainActivity once the ad is dismissed or reports an error. Each tap moves
+ * the user on at most once; the button is usable again on return. If no ad has loaded, it opens
  * MainActivity at once. The code requires Home to have created that ad before the tap, because it
  * calls methods on it directly.
  */
@@ -23,6 +24,11 @@
 
 
     Button agreement;
+    // The listener this screen put on the shared ad, kept until the ad is dismissed or fails.
+    private InterstitialAdListener adListener;
+    // Set once MainActivity has been started, so coming back here re-enables the button.
+    private boolean movedOn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,11 +40,12 @@
         agreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One tap is enough. Further taps are ignored until the user returns here.
+                agreement.setEnabled(false);
                 if (Home.interstitialAd.isAdLoaded()) {
-                    Home.interstitialAd.show();
-                    // The listener is attached just after show(), so only the dismiss callback
-                    // moves the user on. The other callbacks do nothing.
-                    Home.interstitialAd.setAdListener(new InterstitialAdListener() {
+                    // The listener is attached before show(), so no callback is missed. The
+                    // dismiss and error callbacks move the user on; the others do nothing.
+                    adListener = new InterstitialAdListener() {
                         @Override
                         public void onInterstitialDisplayed(Ad ad) {
                         }
@@ -48,14 +55,18 @@
                             // Clearing the shared listener before reloading keeps a later show
                             // elsewhere from sending the user to MainActivity from this screen.
                             // The reload prepares the ad for its next use.
-                            Home.interstitialAd.setAdListener(null);
+                            detachAdListener();
                             Home.interstitialAd.loadAd();
-                            Intent intent = new Intent(Agreement.this, MainActivity.class);
-                            startActivity(intent);
+                            openMainActivity();
                         }
 
                         @Override
                         public void onError(Ad ad, AdError adError) {
+                            // An ad that cannot be shown must not leave the user stuck here,
+                            // so an error moves on just like a dismissal does.
+                            detachAdListener();
+                            Home.interstitialAd.loadAd();
+                            openMainActivity();
                         }
 
                         @Override
@@ -69,13 +80,45 @@
                         @Override
                         public void onLoggingImpression(Ad ad) {
                         }
-                    });
+                    };
+                    Home.interstitialAd.setAdListener(adListener);
+                    Home.interstitialAd.show();
                 } else {
                     // With no loaded ad, the user moves on without waiting.
-                    Intent intent = new Intent(Agreement.this, MainActivity.class);
-                    startActivity(intent);
+                    openMainActivity();
                 }
             }
         });
     }
+
+    private void openMainActivity() {
+        movedOn = true;
+        Intent intent = new Intent(Agreement.this, MainActivity.class);
+        startActivity(intent);
+    }
+
+    private void detachAdListener() {
+        Home.interstitialAd.setAdListener(null);
+        adListener = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from MainActivity re-enables the button. While the ad is still
+        // pending nothing has been started, so the button stays disabled.
+        if (movedOn) {
+            movedOn = false;
+            agreement.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The shared ad must not keep a listener that points at a screen that is gone.
+        if (adListener != null) {
+            detachAdListener();
+        }
+        super.onDestroy();
+    }
 }
